The connectivity interceptor is harder to follow than its job requires. The online path is nested behind a branch that has already thrown, the failure event is posted from two near-identical branches, and the outgoing request is rebuilt without being altered. Simplify the flow so each step reads once and in order. Events, the offline flag, the exception and the request content must stay as they are.

The offline branch of intercept always ends in throw new NoInternetException(), so the else after it separates nothing: whatever follows only runs when the device is online. Yet the flag handling and the restore event sit inside that else, while the final proceed call sits outside it. A reader has to work out that both belong to the same path. Treating the offline case as a guard that exits puts the whole online path at one level.

The failure event has a similar problem. Both branches call EventBus.getDefault().post, and the only difference is which ConnectivityEvent they hand over. I want to choose the event first and post it in one place. A conditional expression is enough, because shouldRequestShowConnectionErrorMessage already answers the question; another method would only add a hop. This relies on API_CALL_FAILED_EVENT being typed as ConnectivityEvent, which it very probably is given its name and where it lives, but the compiler will settle that. The message must still be looked up only when it is needed, and the conditional keeps that, since App.data.getTranslation() is evaluated only on the branch that uses it.

The last piece is the request. The present code calls newBuilder() and then build() with nothing set in between, so the result carries the same method, URL, headers and body as the one it came from. Passing chain.request() straight to proceed sends the same thing. The one difference is identity: later interceptors receive the same Request instance instead of a copy. Request is immutable in OkHttp, so that is harmless unless something compares instances, which is unlikely. The interceptor is registered through addInterceptor when the Retrofit client is built, and that registration needs no change.

Take a GET while offline. Today the flag is set to true, the else branch posts API_CALL_FAILED_EVENT and NoInternetException is thrown; afterwards the conditional picks that same shared event, one post sends it and the same exception follows. Now take a request that arrives online with isOffline() returning true. Today wasOffline becomes true, the flag is cleared, CONNECTION_RESTORED_EVENT is posted and a copied request proceeds. Afterwards the same steps happen in the same order and the original request proceeds. If isOffline() returns false, neither form posts anything.

The part I must not disturb is the synchronized block. Reading and clearing the flag have to stay together under the class lock, with the post outside it, or two concurrent requests could both announce the restore. I only move that block out a level, along with its comment. Tests should pin down that an offline call sets the flag, posts exactly one failure event and never reaches proceed, that a request needing the message gets an event carrying connectionError, and that two online calls after an offline spell yield a single restore event.

@@ -34,31 +34,26 @@
             App.getInstance().setOffline(true);
             // Method names are compared ignoring case. A GET therefore posts the shared event that
             // carries no message.
-            if (shouldRequestShowConnectionErrorMessage(chain.request())) {
-                EventBus.getDefault().post(new ConnectivityEvent(ConnectivityEvent.ConnectivityEventType.API_CALL_FAILED,App.data.getTranslation().connectionError)
-                );
-            } else {
-                EventBus.getDefault().post(ConnectivityEvent.API_CALL_FAILED_EVENT);
-            }
+            ConnectivityEvent failureEvent = shouldRequestShowConnectionErrorMessage(chain.request())
+                    ? new ConnectivityEvent(ConnectivityEvent.ConnectivityEventType.API_CALL_FAILED,
+                            App.data.getTranslation().connectionError)
+                    : ConnectivityEvent.API_CALL_FAILED_EVENT;
+            EventBus.getDefault().post(failureEvent);
             // Throwing here ends the chain, so the later interceptors and the network never see
             // this request.
             throw new NoInternetException();
-        } else {
-            boolean wasOffline;
-            // Reading and clearing the flag under one class lock means that, among concurrent
-            // online requests, only one sees wasOffline as true and posts the restore event.
-            synchronized (ConnectivityCheckInterceptor.class) {
-                wasOffline = App.getInstance().isOffline();
-                App.getInstance().setOffline(false);
-            }
-            if (wasOffline) {
-                EventBus.getDefault().post(ConnectivityEvent.CONNECTION_RESTORED_EVENT);
-            }
         }
-        Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
-        Request newRequest = requestBuilder.build();
-        return chain.proceed(newRequest);
+        boolean wasOffline;
+        // Reading and clearing the flag under one class lock means that, among concurrent
+        // online requests, only one sees wasOffline as true and posts the restore event.
+        synchronized (ConnectivityCheckInterceptor.class) {
+            wasOffline = App.getInstance().isOffline();
+            App.getInstance().setOffline(false);
+        }
+        if (wasOffline) {
+            EventBus.getDefault().post(ConnectivityEvent.CONNECTION_RESTORED_EVENT);
+        }
+        return chain.proceed(chain.request());
     }
 
     /**
